The operating report screen works, but the code is harder to follow and change than it should be. The seven grid tiles are built by seven near-identical lines. The weekly chart loop looks each value up twice. The chart colours repeat the same opaque blue three times. Worst, initData posts the report request before it creates the chart's point list, so a prompt reply would find no list to fill. Tidy this code without changing what the screen shows, and remove that ordering dependency so a reply is safe whenever it arrives.

The screen's job is small. It loads the merchant's avatar and name, posts one report request, and then lays out the parsed reply in three places: two text views for today's income and order count, a line chart of the weekly income map, and a grid of seven tiles. The code does this job, but in each of those places it repeats itself or depends on an order that nothing enforces.

The ordering issue matters most. In initData the sequence is: create the OkHttps, register the activity as listener, call requestData, and only after that assign dataTotal and set the chart colours. The header comment admits this, saying the reply has to arrive after initData has created the list. updateLineChartView starts with dataTotal.clear(). If the reply were delivered before the assignment ran, that call would fail on a null list. The delivery is probably asynchronous in practice, so this may never have happened. Still, the correctness of the screen rests on an assumption about the networking layer's threading, and the comment exists only to warn about it. The simplest fix is to prepare the chart first and send the request last. I will create dataTotal and set the colours before the OkHttps is built. requestData then becomes the last thing initData does, and the header comment can describe that order instead of a hazard.

I prefer moving the lines to the alternative the code might suggest, which is a lazy null check inside updateLineChartView that creates the list on demand. That would handle the symptom but leave two places responsible for the list. The field comment says dataTotal is rebuilt on each response, meaning cleared and refilled, not replaced, and a lazy creation path would muddy that. Moving the setColors call along with the list also means the chart is fully configured before any data can reach it.

The colour call has its own repetition. Every colour is written as Color.argb(255, r, g, b), and the triple 105, 210, 249 appears three times. Color.rgb(r, g, b) produces exactly the same int as Color.argb(255, r, g, b), because both give full alpha. So I can write the colours with rgb and name the repeated blue once in a local. The comment about eight fully opaque colours in a fixed order stays true: the argument count, the order and the alpha do not change. For example, the fourth, seventh and eighth arguments are all the same value before and after, namely the opaque colour with red 105, green 210 and blue 249.

The grid tiles come next. updateData clears beans and then has seven lines of the form beans.add(new BusinessColumnBeans("", getString(label), icon, ""+count)). Only the label id, the icon id and the getter differ between them. I considered a static table holding label and icon ids with a loop. The counts come from seven different getters on the bean, though, so they cannot live in that table. They would have to sit in a parallel array built inside updateData, and two parallel lists that must stay in step are easy to break when someone reorders a tile. Instead I will add a small private helper that takes the label id, the icon id and the count. updateData then becomes seven short calls, and each call keeps label, icon and getter together on one line. That keeps the fixed order visible at a glance, and the doc comment on updateData stays accurate.

The helper takes the count as Object and writes it as ""+count. The getters' return types are not declared here, so I have to be careful that the text does not change. Concatenating a primitive and concatenating its boxed form give the same string for int, long, float, double, boolean and char, because the boxed toString methods are defined to match. A null reference object also gives "null" in both cases. So a wait_pay of 1 still becomes "1" at position 3, and a wait_send of 2 becomes "2" at position 4. The program relies on those exact texts at those positions. The order is unchanged: browse, favourite, cart, wait pay, wait send, yesterday's income, today's income. The first field stays empty, and notifyDataSetChanged is still called once after all seven tiles are added. The beans list is still changed in place, so the adapter keeps the same backing list, as the field comment requires.

The chart loop in updateLineChartView gets an Iterator over keySet and then calls map.get(key).toString() twice per entry: once to print and once to parse. The value is already declared as String, so toString() adds nothing, and the second lookup is wasted. Iterating entrySet gives the key and value together. For the common map types, entrySet and keySet follow the same order, so the points keep the map's key iteration order that the doc comment promises. Gson probably hands back an insertion-ordered map for this field, so the weekday order from the server should survive as before. Once the loop no longer uses Iterator, its import can go.

Here are values through the loop before and after. Take a map with one entry, "Mon" mapped to "120.5". Today the loop prints "key:Mon", prints "120.5", and adds a PageViewData with first argument 0, value 120.5f and label "Mon". With the entrySet version it prints the same two lines and adds the same point. Now take a value of "abc". Float.parseFloat still throws NumberFormatException, which the doc comment already states.

One edge case moves slightly. Today a null value throws a NullPointerException from the toString() in the println. With the new loop the println writes "null", and then Float.parseFloat(null) throws a NullPointerException. The exception type and the fact that the response handler aborts are the same. Only one extra debug line reaches standard output. I am keeping the two System.out.println calls because removing debug output is not part of this tidy-up.

OnMessageResponse stores the weekly map in a local only to pass it on at once. I will pass bean.getIncome_week() straight to updateLineChartView. The Map import stays, since the method signature still uses it. Nothing else in the handler changes: the result null check, the Gson parse, the two setText calls and the order chart-then-grid all stay as they are.

The public surface is unchanged. beans, dataTotal, lineChartView, adapter and the other public fields keep their names and types. updateData and updateLineChartView keep their signatures. requestData still posts to the same URL with the same parameters, flag and task id 1. The new helper is private, so no caller can come to depend on it. The chart still receives the same dataTotal instance through setDataTotal, and it probably holds on to that list, since the chart points are read back through the chart's own dataTotal after a reply.

A test should pin down the things this work could disturb. After a reply, the chart should hold one point per map entry, in the map's order, with the parsed float values: seven entries give seven points, and an entry of "120" at the last position reads back as 120f. The grid should hold seven tiles in the fixed order, with the counts as text, so the wait-pay and wait-send tiles still read "1" and "2". It would also be worth a case that delivers the reply right after initData returns, which now needs nothing from the networking layer's timing.

In short, the behaviour seen on screen is unchanged, initData no longer sends the request before the chart's list exists, and the repeated code shrinks in each place the screen builds its views.

@@ -1,10 +1,10 @@
 /*
  * Displays a merchant's operating report. initData fills the avatar and name from the "img" and
- * "name" extras, sets up the grid adapter over the beans list and posts the report request, then
- * creates dataTotal and sets the chart colours. OnMessageResponse parses the reply into an
- * OperationReportBean and writes today's income and order count. It then feeds the weekly income
- * map to the line chart and rebuilds the grid tiles. updateLineChartView uses dataTotal, so the
- * reply has to arrive after initData has created that list.
+ * "name" extras, sets up the grid adapter over the beans list, creates dataTotal and sets the
+ * chart colours, and only then posts the report request. OnMessageResponse parses the reply into
+ * an OperationReportBean and writes today's income and order count. It then feeds the weekly
+ * income map to the line chart and rebuilds the grid tiles. Because dataTotal exists before the
+ * request goes out, a reply can be handled however soon it arrives.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -33,7 +33,6 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +70,7 @@
 			OperationReportBean bean = http.getGson().fromJson(result, new TypeToken<OperationReportBean>() {}.getType());
 			jineTextView.setText(""+bean.getIncome_today());
 			dingdanTextView.setText(""+bean.getOrder_today());
-			Map<String,String> income_week = bean.getIncome_week();
-			updateLineChartView(income_week);
+			updateLineChartView(bean.getIncome_week());
 			updateData(bean);
 		}
 	}
@@ -82,14 +80,22 @@
 	 */
 	public final void updateData(OperationReportBean bean){
 		beans.clear();
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_314) , R.drawable.yunyingbaobiao1,""+bean.getBrowse_product_today()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_315), R.drawable.yunyingbaobiao2,""+bean.getFavorite_today()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_316), R.drawable.yunyingbaobiao3,""+bean.getCart_today()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_317), R.drawable.yunyingbaobiao5,""+bean.getWait_pay()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_318), R.drawable.yunyingbaobiao6,""+bean.getWait_send()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_319), R.drawable.yunyingbaobiao7,""+bean.getIncome_yestoday()));
-		beans.add(new BusinessColumnBeans("",getString(R.string.app_string_320), R.drawable.yunyingbaobiao8,""+bean.getIncome_today()));
+		addTile(R.string.app_string_314, R.drawable.yunyingbaobiao1, bean.getBrowse_product_today());
+		addTile(R.string.app_string_315, R.drawable.yunyingbaobiao2, bean.getFavorite_today());
+		addTile(R.string.app_string_316, R.drawable.yunyingbaobiao3, bean.getCart_today());
+		addTile(R.string.app_string_317, R.drawable.yunyingbaobiao5, bean.getWait_pay());
+		addTile(R.string.app_string_318, R.drawable.yunyingbaobiao6, bean.getWait_send());
+		addTile(R.string.app_string_319, R.drawable.yunyingbaobiao7, bean.getIncome_yestoday());
+		addTile(R.string.app_string_320, R.drawable.yunyingbaobiao8, bean.getIncome_today());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one grid tile with an empty first field, the given label and icon, and the count
+	 * written as text exactly as string concatenation writes it.
+	 */
+	private void addTile(int labelId, int iconId, Object count){
+		beans.add(new BusinessColumnBeans("",getString(labelId), iconId, ""+count));
 	}
 	
 	/**
@@ -101,14 +107,12 @@
 
 
 		dataTotal.clear();
-		Iterator<String> it =  map.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
 			System.out.println("key:"+key);
-			System.out.println( map.get(key).toString());
-			PageViewData data = new PageViewData(0, Float.parseFloat( map.get(key).toString()), key);
-			dataTotal.add(data);
-
+			System.out.println(value);
+			dataTotal.add(new PageViewData(0, Float.parseFloat(value), key));
 		}
 		lineChartView.setDataTotal(dataTotal);
 	}
@@ -140,17 +144,19 @@
 			}
 		});
 		
+		dataTotal=new ArrayList<PageViewData>();
+		// Eight fully opaque colours are passed to the chart in a fixed order.
+		int blue = Color.rgb(105, 210, 249);
+		lineChartView.setColors(
+				Color.rgb(225, 250, 250), Color.rgb(234, 234, 250), Color.rgb(74, 208, 204),
+				blue, Color.rgb(203, 203, 203), Color.rgb(255, 255, 255),
+				blue, blue);
+
 		http = new OkHttps(this);
 		http.addResponseListener(this);
 		requestData();
 		
 
-		dataTotal=new ArrayList<PageViewData>();
-		// Eight fully opaque colours are passed to the chart in a fixed order.
-		lineChartView.setColors(
-				Color.argb(255, 225, 250, 250), Color.argb(255, 234, 234, 250), Color.argb(255, 74, 208, 204), 
-				Color.argb(255, 105, 210, 249), Color.argb(255, 203, 203, 203), Color.argb(255, 255, 255, 255), 
-				Color.argb(255, 105, 210, 249), Color.argb(255, 105, 210, 249));
 	}
 	
 	public final void requestData(){
